Once the remote default text template has been fetched successfully, the app never asks for it again, so a template updated on the server does not reach that install. Let callers request a fresh fetch at any time and learn whether it succeeded. Startup behaviour should stay as it is.

initData returns early when finishFetch is true, and the onSuccess callback sets that flag. The flag is kept in preferences, so a single successful fetch closes this path for later launches too. That suits startup, where EditorConfig calls initData() and should not download every time. It leaves no proper way to pick up a template that has since changed on the server, and a caller gets no result either, because a failure only ends in a warning in the log.

Since finishFetch is a public var, a caller could set it to false and call initData again. I don't want to recommend that: if the fetch then fails, the record of the earlier success is gone, and the caller still doesn't learn the outcome. I prefer a separate refreshData that ignores the flag and takes a callback. Both entry points can share one private function for the fetch, so success and failure are handled in one place. initData() keeps its signature, its early return and its exact warning text; the shared function takes the caller's name so that a failed refresh is not logged as initData.

Take finishFetch = true. Today initData logs "already finish fetch" and returns, so the server is not contacted, and that stays so. With the same flag, refreshData starts a fetch: success leaves the flag true and passes true to the callback, while failure leaves the flag true and passes false. With finishFetch = false, a failed refresh keeps it false, so the next initData still tries, and a successful refresh sets it to true, so initData has nothing left to do. The comment on finishFetch says the flag stays false after a failed fetch, which no longer holds for a refresh that follows an earlier success, so it needs rewording. The file header should mention the on-demand fetch as well.

The callback runs on whatever thread the fetcher reports on, and I state that in the KDoc instead of promising the main thread. Whether TemplateFetcher copes with a refresh that starts while the startup fetch is still running has to be checked there. A test should pin down that a refresh fetches with the flag already true, that a failure reports false without changing the flag, and that initData still skips the fetch once the flag is set.

@@ -3,7 +3,7 @@
  * bundled zip from assets into filesDir/DefaultEffect/ and marks itself downloaded at once.
  * initData can then replace those files with a remote copy through TemplateFetcher, which unzips
  * into the same directory, and a persisted flag stops that fetch from running again after one
- * success.
+ * success. refreshData repeats the fetch on demand, whatever that flag says.
  */
 package com.bytedance.heycan.editor.text
 
@@ -23,8 +23,8 @@
     private const val TAG = "DefaultTextTemplate"
 
     /**
-     * Kept in preferences so it survives restarts; it stays false after a failed fetch, so the
-     * next initData call tries again.
+     * Kept in preferences so it survives restarts; a failed fetch leaves it unchanged, so initData
+     * tries again on its next call until one fetch has succeeded.
      */
     var finishFetch by preferenceDelegate(
             EditorConfig.application,
@@ -76,10 +76,24 @@
             return
         }
 
+        fetchRemote("initData") {}
+    }
+
+    /**
+     * Fetches the remote template even if an earlier fetch has succeeded. [onResult] gets true on
+     * success and false on failure, on the thread the fetcher reports on.
+     */
+    fun refreshData(onResult: (Boolean) -> Unit) {
+        fetchRemote("refreshData", onResult)
+    }
+
+    private fun fetchRemote(caller: String, onResult: (Boolean) -> Unit) {
         fetcher.fetch(onSuccess = {
             finishFetch = true
+            onResult(true)
         }, onFail = { failMessage ->
-            Logger2.warn(TAG, "initData: defaultFetcher fetch fail, failMessage = $failMessage")
+            Logger2.warn(TAG, "$caller: defaultFetcher fetch fail, failMessage = $failMessage")
+            onResult(false)
         })
     }
 }
